Refreshing a dropdown's items through updateItems misbehaves in two ways. If the list passed in is the spinner's own list, for example the one returned by getData, the dropdown ends up empty. If new items arrive while the dropdown is open, such as street results loaded in the background, the open list is left on screen without being told its data changed, and picking an entry no longer closes it. Replacing the items should keep the given entries, refresh an open dropdown in place, and let a selection dismiss it as usual.

Today updateItems does four things in a fixed order. It calls createPopup, then clears this.items, then copies the argument into this.items with addAll, and finally calls notifyDataSetChanged on whatever adapter is current. The javadoc even admits the first weakness: if the argument is this.items itself, the clear empties it before the copy, so nothing is left to copy.

That is easy to hit, because getData returns this.items directly. With two entries A and B, a call like updateItems(getData()) clears the shared list, then adds the now empty list to itself, and the dropdown shows zero rows. I want the same call to leave the list as it was: A and B, in that order.

The second weakness comes from rebuilding the popup on every update. createPopup builds a new PopupWindow and a new DropdownAdapter over the shared items list. The constructor already calls it once, so every later updateItems leaves an earlier popup behind. If that earlier popup is on screen, its ListView still uses the old adapter, and that adapter wraps the same items list that updateItems is about to change. The old adapter is never notified. Only the fresh, hidden adapter gets notifyDataSetChanged. An open list whose data changed without notice is the situation ListView checks for and probably rejects.

There is more. SpinnerItemClickListener dismisses spinner.popup after a choice, and by then that field points at the new, hidden popup. So tapping an entry in the open list runs the selection callback and sets the text, but leaves the visible popup open with nothing holding on to it. A background callback that calls updateItems while the user has the dropdown open, as the street loading probably does, triggers exactly this.

One fix the code suggests is to keep rebuilding in updateItems and only dismiss the previous popup first. That would also close the dropdown under the user's finger whenever data arrives. Rebuilding is also simply unnecessary. The items field is final and the adapter is built over that same list, so one notifyDataSetChanged on the existing adapter is enough to show new contents. So updateItems should reuse the popup and adapter the constructor built. It calls createPopup only when popup or adapter is still null, which can only happen if an earlier createPopup swallowed an exception.

For the aliasing problem I copy the argument into a local ArrayList before anything touches this.items, then clear and add from that copy. A second list field, or swapping the list, would break the shared list the adapter holds and contradict the field's own comment. A short copy is the smallest change that makes self-assignment safe. The field comment and the class header now say that updateItems refreshes in place and reuses the popup.

createPopup itself gets tidied so it keeps its own promise. Its comment says that on an exception the previous popup and adapter stay in place. In fact popup is assigned right after construction, before the ListView lookup and the adapter, so a failure halfway leaves a new popup paired with the previous adapter, or with null. I build into a local PopupWindow and a local DropdownAdapter and assign both fields only at the end of the try block. The comment then becomes true, and the null check in updateItems sees a consistent pair.

createPopup stays public and final. Something outside could still call it while a popup is showing. So before the fields are replaced, a previous popup that isShowing is dismissed. Then no window is left on screen without a reference, whoever asks for the rebuild.

Now the edge cases. If adapter is still null after the retry in updateItems, the old code threw a NullPointerException from notifyDataSetChanged after the list had already changed. Now the list is still filled, the notify is skipped, and no exception escapes. A caller would notice this only where it previously crashed. A null argument throws a NullPointerException both before and after the change. The difference is that the new ArrayList copy throws before this.items is cleared, so the old entries survive instead of being wiped.

One thing stays as it is. SpinnerDropdownListener probably sizes the popup from items.size() when the value is tapped. So an open popup keeps its current height until it is opened again, and the ListView scrolls if the new list is longer. I leave that alone. The text shown in valueView is also left as it is. Callers like CreateDealFragment set it themselves, and clearing it here would be a different change.

Here is the second example, before and after. The dropdown is open with three streets and updateItems arrives with five. Under the present lines a second popup is built, the open one keeps an unnotified adapter over a list that now holds five entries, and a tap on a row runs onItemSelected and dismisses the hidden popup, so the open one stays. Under the new lines the same popup and adapter are kept and the adapter is notified. The open list shows five rows, and a tap dismisses it because spinner.popup is the window on screen.

A test should pin down the following. updateItems(getData()) keeps the size and order of the list. Two updateItems calls in a row leave popup and adapter the same instances. An update while the popup is showing leaves it showing, and a selection afterwards dismisses it. updateItems(null) throws and leaves the previous entries in the list.

@@ -2,8 +2,8 @@
  * Dropdown field built from a title, a tappable value text, an underline and a highlight marker.
  * Tapping the value hands this view to SpinnerDropdownListener. The popup list is backed by
  * DropdownAdapter over the shared items list, and SpinnerItemClickListener receives this view for
- * selections. Callers fill the list through updateItems and read or write the shown value with
- * getText and setText.
+ * selections. Callers fill the list through updateItems, which refreshes the existing popup in
+ * place, and read or write the shown value with getText and setText.
  */
 package com.brivinia.soft.vn.smartdealer.common.customviews;
 
@@ -35,7 +35,7 @@
 
     /**
      * Final, so the adapter built in createPopup and this field always refer to the same list;
-     * updateItems changes it in place.
+     * updateItems changes it in place and notifies the adapter that is already showing it.
      */
     public final ArrayList<EntityArrayAdapter> items = new ArrayList<>();
     public TextView valueView, hintView;
@@ -59,6 +59,7 @@
         view = viewMain.findViewById(R.id.view);
 
         valueView = viewMain.findViewById(R.id.tvSpinner);
+        // Builds the popup and adapter once; updateItems reuses them afterwards.
         createPopup();
 
         if (attrs != null) {
@@ -101,34 +102,49 @@
 
 
     /**
-     * Rebuilds the popup and adapter first, then copies the new items into the shared list and
-     * notifies the fresh adapter. Passing this.items itself as the argument clears it before the
-     * copy, which leaves the list empty.
+     * Copies the new items into the shared list and notifies the adapter. The argument is copied
+     * before the shared list is cleared, so passing this.items itself (for example the result of
+     * getData) keeps its contents. The existing popup and adapter are reused, so a dropdown that
+     * is open while the items change stays open and refreshes in place; they are only built here
+     * when an earlier createPopup call did not produce them.
      */
     public void updateItems(ArrayList<EntityArrayAdapter> items) {
-        createPopup();
+        ArrayList<EntityArrayAdapter> newItems = new ArrayList<>(items);
+        if (popup == null || adapter == null) {
+            createPopup();
+        }
         this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Each call replaces popup and adapter. If an exception occurs it is printed and swallowed,
-     * and the previous popup and adapter stay in place, or stay null on the first call.
+     * Each call replaces popup and adapter together, only once both are fully built. A previous
+     * popup that is still showing is dismissed first, so it is never left on screen without a
+     * reference. If an exception occurs it is printed and swallowed, and the previous popup and
+     * adapter stay in place, or stay null on the first call.
      */
     public final void createPopup() {
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.layout_drop_down_popup, null);
-            popup = new PopupWindow(popupView);
+            PopupWindow newPopup = new PopupWindow(popupView);
 
-            popup.setFocusable(true);
-            popup.setOutsideTouchable(true);
+            newPopup.setFocusable(true);
+            newPopup.setOutsideTouchable(true);
 
             ListView listView = popupView.findViewById(R.id.listView);
-            adapter = new DropdownAdapter(context, items);
-            listView.setAdapter(adapter);
+            DropdownAdapter newAdapter = new DropdownAdapter(context, items);
+            listView.setAdapter(newAdapter);
             listView.setOnItemClickListener(new SpinnerItemClickListener(this));
+
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = newPopup;
+            adapter = newAdapter;
         } catch (Exception e) {
             e.printStackTrace();
         }
